The search tests cover too much in two long scenarios. One failed step hides everything after it, and the typed query is compared with the text field at only two points, so a bad key often surfaces as a missing result much later. Nothing checks that Clear empties the result row, or that deleting a letter brings the wider results back and stops observing the narrower ones. We want each behaviour to fail on its own, the displayed query verified as keys are pressed, and those gaps covered, with every existing check kept.

The search tests currently live in two methods. The first types "mat", clears, types "ch ", backspaces to "c", retypes, moves focus across the results, clicks a live channel twice, leaves fullscreen and finally opens a movie. The second types "ch b", looks at an observer, backspaces four times, types "the" and opens a series. Each is a chain, and JUnit stops at the first failed assertion, so a problem with the details pane also hides whether a click on a result still plays anything.

The other weakness is how little is said about the keys themselves. The present type helper takes button ids, clicks each one and runs for a moment, and asserts nothing. The text in txt_search is compared twice in total, once with "c" and once with "ch b". Everything else about typing is inferred from the result row.

Take "mat" as an example. Under the present lines M, A and T are clicked and the test then waits, with the argument 30, for itemCount to be 1. If the M button typed some other letter, the only symptom would probably be that this wait gives up, and the message would not say which key is at fault. With the text compared per key, the field must read "m", then "ma", then "mat", and the first wrong one fails with both strings in the message.

So I want type to take the text to be typed and to compare the whole query after each character. That needs a small map from character to button id, holding just the letters these tests use plus the space. It also makes the calls readable: type("the") says what the user does, where a row of seven ids mixing four backspaces and three letters has to be decoded.

For the expected value I keep the query in the test, in a property that typing extends and deleting shortens. The alternative is to read the field before each click and expect it to grow by one letter, but that trusts whatever the field shows beforehand. If Clear left "mat" in place, a relative check would accept "matc" after C. With the test's own record reset to empty, the expected text is "c" and the leftover letters are caught at once.

Backspace and Clear get helpers of their own, since they are not characters. Backspace compares the field while characters remain. I leave the empty case uncompared, because these tests have never stated what the field shows for an empty query, and a placeholder there would be legitimate. Nothing important is lost: the next typed letter has to appear alone, which already shows that the query was empty.

With typing settled, the first scenario divides naturally. One test keeps the keyboard part: "mat" with its single result, Clear, "ch " with Match Replay and a poster, two backspaces to "c" with no results, and the retyped "h ". A second keeps the details pane and the backdrop. A third keeps the clicks. I leave the channel, fullscreen, exitFullscreen and movie sequence whole in that third test, because opening a movie after leaving fullscreen is something the present chain exercises, and separating the two clicks would lose it.

The later tests all need the same starting row, so a helper opens search, types "ch " and waits for the names to be Match Replay followed by poster. It waits with 30, as the first query of a test does today. Waiting on the names is also stricter than the second scenario's present wait, which only asks for an itemCount of 2: a list of two names can only match when two results are there and both are laid out.

The click test focuses position 0 before clicking, because in the present chain the live result already holds focus at that point. I do not want the first click to mean something different merely because the details steps now run elsewhere.

Clear deserves its own test. Today it is only followed by more typing, so whether the old row goes away is never asked. From "ch " with two results, Clear should bring itemCount to 0. I expect that to hold because the present test already requires a query of "c" to list nothing, and an empty query is probably treated the same way; still, this is the one expectation that the existing assertions do not imply directly, so it has to be confirmed against the app. Typing "the" afterwards must then give two posters.

The observer check gains its other half. Presently the LiveData kept from "ch " must have no observers once B is typed, but nothing says that its replacement is observed, or that deleting a letter releases anything. After "ch b" lists its single poster I take the current LiveData, require that it has observers, and after one backspace require that it has none. The comment about B and C stays with this test, since their key codes are what makes those two letters worth typing.

The narrowed row is worth a closer look as well. At "ch b" the present lines are satisfied with an itemCount of 1, whichever result that is. Match Replay does not contain "ch b" and Lunch Break does, so the names should be a single poster, and focusing position 0 should put "Lunch Break" in the details. That identifies the survivor by title, which the poster label alone cannot do.

Widening again has a trap. With the movie focused at position 0, Match Replay returns in front of it, and a RecyclerView may keep the focused row in place and leave the inserted one off screen. The names helper would then give "?" for position 0 although the results are right. So I wait for two results, scroll to position 0 through the existing item helper, and only then compare the names. That keeps the assertion about results and not about scroll offset.

The series test keeps its route: from "ch b", four backspaces, then "the", two posters, and a click on position 1 that opens the seasons screen. The first three of those backspaces are now compared too, giving "ch ", "ch" and "c". Together with the Clear test this covers both ways of reaching an empty query before a new one is typed.

The price is more launches, as six scenarios start the app where two did. I accept that, because each failure then names one behaviour. The header comment speaks of the second test when it describes the observer check, which stops being accurate once the scenarios are divided, so it should describe the checks by what they do. All of this stays inside the test class and asks nothing new of the app code.

@@ -4,8 +4,9 @@
  * openSearch launches, logs in and focuses the second menu row, which must show the keyboard. item
  * scrolls a list to a position and waits until that row's view is attached, so focus and click
  * calls act on real views. names labels each result by its channel name, or as poster when that
- * layout has no channel name field. The second test also checks that a new query stops observing
- * the previous result LiveData.
+ * layout has no channel name field. type and backspace compare the text field with the expected
+ * query after each key. The narrowing test also checks that a new query, longer or shorter, stops
+ * observing the previous result LiveData.
  */
 package com.welbera.androidiptv.search
 
@@ -44,6 +45,16 @@
     private fun view(id: Int): View = TestApp.activity!!.findViewById(id)
     private val results get() = view(R.id.rv_search) as RecyclerView
     private val search get() = visible<SearchFragment>().single()
+    private val query get() = (view(R.id.txt_search) as TextView).text.toString()
+
+    /** The query the keys pressed so far should have produced. */
+    private var typed = ""
+
+    /** The keyboard buttons the tests use, by the character each one types. */
+    private val keys = mapOf(
+        'a' to R.id.btn_a, 'b' to R.id.btn_b, 'c' to R.id.btn_c, 'e' to R.id.btn_e,
+        'h' to R.id.btn_h, 'm' to R.id.btn_m, 't' to R.id.btn_t, ' ' to R.id.btn_space
+    )
 
     /** Focuses the item at [position] of a row or menu, as the D-pad does. */
     private fun focus(list: RecyclerView, position: Int) {
@@ -60,7 +71,29 @@
         return list.layoutManager!!.findViewByPosition(position)!!
     }
 
-    private fun type(vararg keys: Int) = keys.forEach { view(it).performClick(); runUntil(1) }
+    private fun press(id: Int) {
+        view(id).performClick()
+        runUntil(1)
+    }
+
+    /** Types [text] key by key; the field must show the whole query after each one. */
+    private fun type(text: String) = text.forEach {
+        typed += it
+        press(keys.getValue(it))
+        assertEquals(typed, query)
+    }
+
+    /** Deletes the last [times] characters; the field is compared while any are left. */
+    private fun backspace(times: Int = 1) = repeat(times) {
+        typed = typed.dropLast(1)
+        press(R.id.btn_backspace)
+        if (typed.isNotEmpty()) assertEquals(typed, query)
+    }
+
+    private fun clear() {
+        typed = ""
+        press(R.id.btn_clear)
+    }
 
     /**
      * A row without a bound view is labelled "?", so the list only matches when every result is
@@ -91,23 +124,35 @@
         assertTrue(view(R.id.keyboard).isShown)
     }
 
-    @Test
-    fun typedLettersListResultsThatShowDetailsAndPlay() {
+    /** Opens search on "ch ", which lists a live channel at position 0 and a movie at 1. */
+    private fun searchLiveAndMovie() {
         openSearch()
-        type(R.id.btn_m, R.id.btn_a, R.id.btn_t)
+        type("ch ")
+        assertTrue(runUntil(30) { names() == listOf("Match Replay", "poster") })
+    }
+
+    @Test
+    fun typedLettersListResults() {
+        openSearch()
+        type("mat")
         // "mat" must give exactly one result; the argument 30 gives the first query more time.
         assertTrue(runUntil(30) { results.adapter!!.itemCount == 1 })
         // Clear empties the query, then "ch " is typed, and the trailing space is part of it.
-        type(R.id.btn_clear, R.id.btn_c, R.id.btn_h, R.id.btn_space)
+        clear()
+        type("ch ")
         // Match Replay (live, channel layout) and Lunch Break (movie, poster layout)
         assertTrue(runUntil { names() == listOf("Match Replay", "poster") })
         // Two backspaces from "ch " leave "c", which shows no results at all.
-        type(R.id.btn_backspace, R.id.btn_backspace)
-        assertEquals("c", (view(R.id.txt_search) as TextView).text.toString())
+        backspace(2)
+        assertEquals("c", query)
         assertEquals(0, results.adapter!!.itemCount)
-        type(R.id.btn_h, R.id.btn_space)
+        type("h ")
         assertTrue(runUntil { names() == listOf("Match Replay", "poster") })
-
+    }
+
+    @Test
+    fun focusedMovieFillsDetailsAndLiveChannelEmptiesThem() {
+        searchLiveAndMovie()
         // A movie result fills the details pane, while a live channel result leaves the pane and
         // the backdrop empty.
         focus(results, 1)
@@ -115,7 +160,12 @@
         focus(results, 0)
         assertEquals(emptyList<String>(), texts(view(R.id.details)))
         assertEquals(null, search.mainViewModel.backdrop.value)
-
+    }
+
+    @Test
+    fun clickedResultsPlay() {
+        searchLiveAndMovie()
+        focus(results, 0)
         // The first click selects the channel and the second goes fullscreen; exitFullscreen
         // undoes that before the movie click.
         item(results, 0).performClick()
@@ -128,22 +178,48 @@
         assertTrue(runUntil { visible<MoviePlayerFragment>().isNotEmpty() })
     }
 
+    @Test
+    fun clearEmptiesTheRowAndStartsANewQuery() {
+        searchLiveAndMovie()
+        clear()
+        assertTrue(runUntil { results.adapter!!.itemCount == 0 })
+        // type fails here if Clear left any old letter in front of the new ones.
+        type("the")
+        assertTrue(runUntil { names() == listOf("poster", "poster") })
+    }
+
     /** B and C type letters (their key codes equal Done and Backspace); each query keeps one observer. */
     @Test
-    fun lettersBAndCTypeAndSeriesOpenSeasons() {
-        openSearch()
-        type(R.id.btn_c, R.id.btn_h, R.id.btn_space)
-        assertTrue(runUntil(30) { results.adapter!!.itemCount == 2 })
+    fun lettersBAndCTypeAndNarrowTheResults() {
+        searchLiveAndMovie()
         // Kept to show that typing another letter drops its observer.
         val before = search.contentViewModel.results
-        type(R.id.btn_b)
-        assertEquals("ch b", (view(R.id.txt_search) as TextView).text.toString())
+        type("b")
+        assertEquals("ch b", query)
         assertFalse(before.hasObservers())
-        assertTrue(runUntil { results.adapter!!.itemCount == 1 })
-
+        assertTrue(runUntil { names() == listOf("poster") })
+        val narrowed = search.contentViewModel.results
+        assertTrue(narrowed.hasObservers())
+        focus(results, 0)
+        assertTrue(runUntil { texts(view(R.id.details)).contains("Lunch Break") })
+
+        // Deleting the letter brings Match Replay back in front of the focused movie, possibly off
+        // screen, so the row is scrolled to it before the names are read.
+        backspace()
+        assertFalse(narrowed.hasObservers())
+        assertTrue(runUntil { results.adapter!!.itemCount == 2 })
+        item(results, 0)
+        assertTrue(runUntil { names() == listOf("Match Replay", "poster") })
+    }
+
+    @Test
+    fun seriesOpensSeasonsAfterBackspacingTheQuery() {
+        searchLiveAndMovie()
+        type("b")
         // Four backspaces remove "ch b". Then "the" lists two poster results, and the second opens
         // seasons, so it is a series.
-        type(R.id.btn_backspace, R.id.btn_backspace, R.id.btn_backspace, R.id.btn_backspace, R.id.btn_t, R.id.btn_h, R.id.btn_e)
+        backspace(4)
+        type("the")
         assertTrue(runUntil { names() == listOf("poster", "poster") })
         item(results, 1).performClick()
         assertTrue(runUntil { visible<SeasonsNavigationFragment>().isNotEmpty() })
